getAllAnalysers is meant to hand the field selector every analyser built for a data configuration. It puts the issue, modified-field and solution analysers into a hash set, so any two that compare equal collapse into one member. The fields that the dropped analyser names would then never be selected for loading. The set's iteration order is also arbitrary. The method should always return all three analysers, each counted once per instance, in the fixed order issue, modified, solution. The returned set should stay a `Set` that callers can use as they do today.

Today getAllAnalysers builds three analysers from the same LuceneIssueQueryDataConfiguration. It wraps them in Arrays.asList and copies that list into a new HashSet. The doc comment above it already admits what this costs: the result has no order and holds fewer than three members if any analysers are equal. The cause is that HashSet decides membership through equals and hashCode. Those are defined on IndexConfigurationAnalyser, not here. All three analysers share the same data configuration, so an equals that leans mainly on the configuration would make them look alike.

This matters because of how the set is used. The set goes straight into the constructor of the field selector, which probably uses it to decide which stored fields to load. Each analyser stands for a different naming definition: issue fields, modified-field flags and solution fields. Losing one means the selector never learns about that group of fields. The extractors fed by the individual getters would then find those fields missing from the loaded documents.

Here is an example. Suppose the modified-field analyser and the solution analyser happen to compare equal. With the current lines, the HashSet keeps only whichever of them it sees first, so size() is 2 and one naming is silently gone. Which one survives depends on insertion, and the overall order depends on hash codes. With the new lines the same three analysers give size() 3, and iteration always yields issue, modified, solution. When no two analysers are equal, both versions hold three members. Only the order becomes fixed.

The HashSet alone cannot be swapped for a different standard set. A LinkedHashSet would fix the order but still merge equal analysers. A set built from an IdentityHashMap would keep all three but has no defined order. The standard library has no set that is both identity-based and insertion-ordered. So I want a small private nested set, AnalyserSet, that extends AbstractSet and is backed by an ArrayList. Its contains compares by instance, and its add appends only when that very instance is not already present. Its iterator and size come from the list. The constructor simply adds each candidate in turn.

Returning a List instead would be simpler. But the return type Set<IndexConfigurationAnalyser<?>> is what the field selector factory passes on today, and the selector's constructor probably declares a Set, so the signature stays. Making the set read-only would also be easy. But the old HashSet was mutable, and I do not want to take that away from a caller. So add is supported, and removal through the iterator works because the ArrayList iterator supports it.

Some edge cases need care. If the same analyser instance were ever passed twice, it is still stored once, which matches the meaning of a set. The individual getters are unchanged: getIssueFieldNamingAnalyser, getModifiedIssueFieldNamingAnalyser and getSolutionFieldNamingAnalyser return exactly what they return now. The extractor factories that call them are unaffected. The new class is final and private, so calling its own add from the constructor is safe. The list field is initialised before the constructor body runs. AbstractSet's remove(Object) still goes through equals rather than identity. Nothing in this class removes elements, and I am not changing that path.

The imports have to change with it. HashSet is no longer used. AbstractSet, ArrayList, Iterator and List are needed for the nested class, while Arrays and Set stay. I call Arrays.asList with an explicit IndexConfigurationAnalyser<?> type argument. That way the list of differently typed analysers matches the constructor parameter without relying on inference. The doc comment on getAllAnalysers has to be rewritten, because its statement about a hash set, missing order and fewer than three members becomes false.

A test should check three things. With analyser doubles whose equals always returns true, getAllAnalysers returns a set of size three. Iterating that set yields the issue, modified and solution analysers in that order. contains reports true for each of the three instances and false for an equal but distinct one. A second case should pin down that adding an instance already present returns false and leaves the size unchanged.

@@ -14,8 +14,11 @@
 import com.atlassian.rm.jpo.issueloading.lucene.issue.calculation.SolutionFieldNaming;
 import com.atlassian.rm.jpo.issueloading.lucene.issue.configuration.LuceneIssueQueryDataConfiguration;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,13 +61,66 @@
     }
 
     /**
-     * Builds all three analysers for the same configuration and puts them in a hash set, so the
-     * result carries no order and has fewer than three members if any analysers are equal.
+     * Builds all three analysers for the same configuration and returns them in the order issue,
+     * modified, solution. Analysers are told apart by instance, so each one built here is kept
+     * even if it compares equal to another.
      */
     public Set<IndexConfigurationAnalyser<?>> getAllAnalysers(final LuceneIssueQueryDataConfiguration dataConfiguration)
     {
-        return new HashSet<>(Arrays.asList(getIssueFieldNamingAnalyser(dataConfiguration),
+        return new AnalyserSet(Arrays.<IndexConfigurationAnalyser<?>>asList(getIssueFieldNamingAnalyser(dataConfiguration),
                 getModifiedIssueFieldNamingAnalyser(dataConfiguration),
                 getSolutionFieldNamingAnalyser(dataConfiguration)));
     }
+
+    /**
+     * Set of analysers that keeps the order in which they are added and treats two analysers as
+     * the same member only when they are the same instance.
+     */
+    private static final class AnalyserSet extends AbstractSet<IndexConfigurationAnalyser<?>>
+    {
+        private final List<IndexConfigurationAnalyser<?>> analysers = new ArrayList<>();
+
+        private AnalyserSet(final List<IndexConfigurationAnalyser<?>> candidates)
+        {
+            for (final IndexConfigurationAnalyser<?> candidate : candidates)
+            {
+                add(candidate);
+            }
+        }
+
+        @Override
+        public boolean add(final IndexConfigurationAnalyser<?> analyser)
+        {
+            if (contains(analyser))
+            {
+                return false;
+            }
+            return analysers.add(analyser);
+        }
+
+        @Override
+        public boolean contains(final Object candidate)
+        {
+            for (final IndexConfigurationAnalyser<?> analyser : analysers)
+            {
+                if (analyser == candidate)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Iterator<IndexConfigurationAnalyser<?>> iterator()
+        {
+            return analysers.iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return analysers.size();
+        }
+    }
 }
